The review list has the same status styling written out three times, once per status, each with its own label, background, text style and reviewer line. When a reviewed application has no reviewer name, the row reads "审核人：null", and an empty or blank name leaves a bare prefix. Reviewed rows with a missing name should read as an unknown reviewer instead. The mapping from status to appearance should live in one place, so a future status or restyle touches a single spot. Unreviewed rows and the row-click behaviour must stay as they are.

Today bindData fills the nickname, topic and time, then switches on datas.getStatus(). Case 1 sets "已通过" with bg_verify_status_3 and text_5_green. Case 2 sets "未通过" with bg_verify_status_2 and text_5_red1. Both of them set tvCheckName to "审核人：" plus datas.getCheckName(). The default branch makes tvNullVerify visible and sets "未审核" with bg_verify_status_1, text_5_blue and the fixed line "审核状态". Just before the switch, tvNullVerify is hidden unconditionally, so the marker only comes back in the default case.

The visible defect is in the reviewer line. It is built by plain string concatenation, and a comment there already admits that a null name is appended as the text "null". With status 1 and a null check name, the row shows "审核人：null". An empty string produces "审核人：" with nothing after it, and a whitespace-only name looks the same. Both values can plausibly arrive from the server for applications whose reviewer record is missing.

The second weakness is structural. The switch repeats the same four setter calls in every branch with different arguments. The marker's visibility is handled in two distant places: the early GONE and the VISIBLE in the default case. Keeping the row consistent depends on every branch remembering every view. Adding a status means copying a whole block and getting the marker right by hand.

My plan is to describe each status's look as data. A small private nested StatusStyle will hold the label, the background drawable, the text appearance and a reviewed flag. There will be three shared instances: STYLE_PASSED, STYLE_REJECTED and STYLE_PENDING. A private static styleFor(int) maps 1 to the passed style, 2 to the rejected style, and everything else to pending, exactly as the default branch does now. The values 1 and 2 become public constants STATUS_PASSED and STATUS_REJECTED so the switch in styleFor reads as intent. A single bindStatus method then applies the style to tvStatus, sets tvNullVerify to GONE when reviewed and VISIBLE otherwise, and sets the reviewer line. That replaces both the early GONE and the three branches.

I considered keeping the switch and only patching the concatenation in the two reviewed branches. That would fix the "null" text but leave the duplication, and the null check itself would be written twice. Once the check is duplicated, it is exactly the kind of thing that drifts. A lookup map from status to style is another option, but the switch in styleFor is shorter. It also keeps the "anything else is pending" rule explicit without a getOrDefault fallback. I prefer it.

The reviewer line moves into checkLine(StatusStyle, String). For a pending style it returns "审核状态", unchanged. For a reviewed style, it checks the name with TextUtils.isEmpty, which covers null and "". It also checks TextUtils.getTrimmedLength, so a blank name counts as missing. Any of these give the prefix plus "未知". Otherwise it returns the prefix plus the name exactly as delivered. I deliberately do not trim the name that gets shown, so every name that displays correctly today keeps the same text. Because getTrimmedLength would throw on null, the isEmpty check must come first so it short-circuits. The prefix and the placeholder become constants next to the styles. TextUtils needs an import from android.text. getCheckName probably returns a String, since it is concatenated and its siblings feed setText. That still has to be checked, but the new parameter type depends on it.

Here are two examples. Take status 1 with checkName null. Today the row shows "已通过" on bg_verify_status_3 in text_5_green, with tvCheckName "审核人：null" and the marker hidden. Afterwards the label, background, style and hidden marker are the same, and tvCheckName reads "审核人：未知". Take status 2 with checkName "admin". Today the row shows "未通过", bg_verify_status_2, text_5_red1 and "审核人：admin". Afterwards it shows exactly the same, because the name is neither empty nor blank.

For status 0 or 3, the present default branch shows "未审核" with bg_verify_status_1 and text_5_blue, the line "审核状态", and the visible marker. styleFor sends both values to STYLE_PENDING. The reviewed flag there is false, so the marker becomes VISIBLE and checkLine returns "审核状态". The result is identical to today. Any check name on an unreviewed item is still ignored, as it is now.

Recycling is the main edge case the old comments worried about. bindStatus sets all five properties on every call: text, background, appearance, marker visibility and reviewer line. All four style fields vary per status, so a row rebound from pending to passed cannot keep the marker or the blue style. This replaces the early-GONE trick with an explicit ternary. That is easier to reason about, and I rewrite the comments around it so they no longer mention the removed branch.

The text appearance still goes through the two-argument setTextAppearance with the root view's context, just as now. Swapping to the newer overload would be a separate concern, so I leave it alone. The style constants are built in a static initializer from R.drawable and R.style fields. Those are plain static ints, so resolving them at class load is safe. The click path does not change at all: tag, listener registration, onClickAdvice and onClickBody stay as they are. Both activities that construct the adapter use the same three-argument constructor, which is untouched, so they compile and behave as before.

The class header comment describes the status labels. I extend it with one sentence saying that a reviewed item with no reviewer name reads as unknown instead of "null". Otherwise it would be incomplete about the one behaviour that changes.

A test should pin down styleFor and checkLine as pure functions. Status 1 must map to the passed style with reviewed true. Status 2 must map to rejected. Statuses 0, 3 and a negative value must map to pending. For a reviewed style, checkLine must give "审核人：未知" for null, "" and "   ", and "审核人：admin" for "admin". For the pending style it must give "审核状态" regardless of the name. A binding test on a recycled holder would go further: bind a pending item, then a passed item, and check that tvNullVerify ends GONE and the status label is "已通过".

@@ -4,11 +4,13 @@
  * position and registers the adapter as the click listener. onClick goes through onClickAdvice,
  * which uses the time and view stored in FastClickBlockAspect to drop fast repeat taps before
  * onClickBody hands the position on. Status 1 and status 2 each get their own label, background
- * and text style plus the reviewer line, and any other value is shown as not yet reviewed.
+ * and text style plus the reviewer line, and any other value is shown as not yet reviewed. A
+ * reviewed item whose reviewer name is null, empty or blank reads as an unknown reviewer.
  */
 package com.britetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,39 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OrgReviewAtvAdapter extends BaseRecyclerViewAdapter<ApplyAtvBean> implements View.OnClickListener {
+
+    /** Review status values as delivered by ApplyAtvBean.getStatus(); any other value is pending. */
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    private static final String CHECK_NAME_PREFIX = "审核人：";
+    private static final String UNKNOWN_CHECK_NAME = "未知";
+    private static final String PENDING_CHECK_LINE = "审核状态";
+
+    /**
+     * Label, background and text style for one review status, plus whether the status counts as
+     * reviewed, which decides the reviewer line and hides the unreviewed marker.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+        final int textStyleRes;
+        final boolean reviewed;
+
+        StatusStyle(String label, int backgroundRes, int textStyleRes, boolean reviewed) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textStyleRes = textStyleRes;
+            this.reviewed = reviewed;
+        }
+    }
+
+    private static final StatusStyle STYLE_PASSED = new StatusStyle("已通过",
+            R.drawable.bg_verify_status_3, R.style.text_5_green, true);
+    private static final StatusStyle STYLE_REJECTED = new StatusStyle("未通过",
+            R.drawable.bg_verify_status_2, R.style.text_5_red1, true);
+    private static final StatusStyle STYLE_PENDING = new StatusStyle("未审核",
+            R.drawable.bg_verify_status_1, R.style.text_5_blue, false);
 
     /**
      * Join-point descriptor for onClick, set once when the class loads and passed to makeJP on
@@ -59,42 +94,54 @@
         TextView tvShowTime = viewHolder.getView(R.id.tvShowTime);
         TextView tvStatus = viewHolder.getView(R.id.tvStatus);
         ImageView ivPhoto = viewHolder.getView(R.id.ivPhoto);
-        // Hidden on every bind and shown again only in the default status case, so a recycled row
-        // that was unreviewed does not keep the marker after it is rebound to a reviewed item.
-        tvNullVerify.setVisibility(View.GONE);
-
         TextView tvCheckName = viewHolder.getView(R.id.tvCheckName);
         tvNickName.setText(datas.getNickName());
         tvTopic.setText(datas.getTopic());
         tvShowTime.setText(datas.getShowTime());
-        // Each case sets the text, background, style and reviewer line together, so nothing from a
-        // previous item survives recycling. For status 1 or 2 the reviewer line is a fixed prefix
-        // plus getCheckName; a null name is appended as the text "null". Any other status, such as
-        // 0 or 3, takes the default branch.
-        switch (datas.getStatus()) {
-            case 1:
-                tvStatus.setText("已通过");
-                tvStatus.setBackgroundResource(R.drawable.bg_verify_status_3);
-                tvStatus.setTextAppearance(viewHolder.getRootView().getContext(), R.style.text_5_green);
-                tvCheckName.setText("审核人：" + datas.getCheckName());
-                break;
-            case 2:
-                tvStatus.setText("未通过");
-                tvStatus.setBackgroundResource(R.drawable.bg_verify_status_2);
-                tvStatus.setTextAppearance(viewHolder.getRootView().getContext(), R.style.text_5_red1);
-                tvCheckName.setText("审核人：" + datas.getCheckName());
-                break;
-            default:
-                tvNullVerify.setVisibility(View.VISIBLE);
-                tvStatus.setText("未审核");
-                tvStatus.setBackgroundResource(R.drawable.bg_verify_status_1);
-                tvStatus.setTextAppearance(viewHolder.getRootView().getContext(), R.style.text_5_blue);
-                tvCheckName.setText("审核状态");
-                break;
-        }
+        // Status label, background, style, reviewer line and the unreviewed marker are all set on
+        // every bind, so a recycled row keeps nothing from the item it showed before.
+        bindStatus(viewHolder.getRootView().getContext(), tvStatus, tvCheckName, tvNullVerify, datas);
         GlobalKt.showImg(datas.getAvatarUrl(), ivPhoto);
     }
 
+
+    /**
+     * Applies the style for the item's status to the status label, shows the unreviewed marker
+     * only for pending items and fills the reviewer line.
+     */
+    private static void bindStatus(Context context, TextView tvStatus, TextView tvCheckName,
+            TextView tvNullVerify, ApplyAtvBean datas) {
+        StatusStyle style = styleFor(datas.getStatus());
+        tvStatus.setText(style.label);
+        tvStatus.setBackgroundResource(style.backgroundRes);
+        tvStatus.setTextAppearance(context, style.textStyleRes);
+        tvNullVerify.setVisibility(style.reviewed ? View.GONE : View.VISIBLE);
+        tvCheckName.setText(checkLine(style, datas.getCheckName()));
+    }
+
+    // Status 1 and 2 have their own style; any other value, such as 0 or 3, is pending
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_PASSED:
+                return STYLE_PASSED;
+            case STATUS_REJECTED:
+                return STYLE_REJECTED;
+            default:
+                return STYLE_PENDING;
+        }
+    }
+
+    // Reviewed items show the prefix plus the name as delivered, or an unknown reviewer when the
+    // name is null, empty or blank. Pending items show the fixed status line.
+    private static String checkLine(StatusStyle style, String checkName) {
+        if (!style.reviewed) {
+            return PENDING_CHECK_LINE;
+        }
+        if (TextUtils.isEmpty(checkName) || TextUtils.getTrimmedLength(checkName) == 0) {
+            return CHECK_NAME_PREFIX + UNKNOWN_CHECK_NAME;
+        }
+        return CHECK_NAME_PREFIX + checkName;
+    }
 
     @Override
     public void onClick (View v) {
